Fifteen builders, from provideJsonFetcher to provideFetchContentList, each repeat the same two scope lookups, HttpConfig and then EventSender. In five of them the HttpConfig value is never used, so it looks like a leftover that is safe to delete, although removing it would change what the scope has to supply. State this shared lookup once, so that each builder shows only what it constructs and from which dependency. Nothing may change for callers: the same builder names and signatures, the same lookup order, the same requirement for HttpConfig, and the same constructor arguments.

Fifteen builders open with the same two lines. They look up HttpConfig in the scope and cast it, then look up EventSender and cast that. Only the third line of each body differs, because it names the constructor and its arguments. A reader has to compare three-line bodies to find the single line that matters, and this happens fifteen times.

The repetition also hides a real distinction. Ten of the builders, such as provideRefreshStats and provideListItemCache, pass both values to the constructor. The other five are provideJsonFetcher, provideContentBroadcaster, provideEventQueryAdapter, provideEventRemoteSource and provideRecommendationEngine. They pass only eventSender and leave httpConfig as an unused local variable.

That unused local is the awkward part. The compiler probably warns about it, and the obvious reaction to such a warning is to delete the line. Deleting it is not neutral, though, because the lookup itself has an effect: it requires the scope to supply HttpConfig, and it may cause Koin to create that object. The KDoc above provideJsonFetcher says that the scope must supply HttpConfig even though only EventSender reaches JsonFetcher2, so the lookup is a stated rule and not an accident.

I therefore want one place that owns the pair of lookups. A private function, buildWithNetwork, takes the scope and a build lambda. It gets HttpConfig, then EventSender, and returns the result of calling build with the two values in that order. Its two lookup lines are the same expressions that the builders use now, casts included, so the way Koin is called does not change.

Each builder then becomes a signature and one expression. Those that need both values name both lambda parameters and pass them on. The five that need only the sender write an underscore for the first parameter, which says plainly that HttpConfig is resolved and deliberately ignored. The unused local disappears, and there is no longer a line in the builder that someone could delete by mistake.

The tempting alternative is to drop the HttpConfig lookup from those five builders. That would shorten them too, but it would change results: a scope without HttpConfig would then be able to build a JsonFetcher2, which it cannot do today. It might also change when HttpConfig is first created. Neither belongs in a refactor, so the lookup stays.

Another option is a small generic helper that wraps a single get and its cast. It would shorten each lookup line, but every builder would still carry two of them, and the order of the two would still be written out fifteen times. What is duplicated here is the pair and its order, so the helper should cover the pair.

I also considered passing constructor references instead of lambdas. That would work only for the ten classes whose constructors take both values, and it would depend on those constructors having no overloads that confuse resolution, which I would have to check in each class. A lambda with named parameters reads the same way in all fifteen builders and keeps the constructor call visible.

The helper is inline, so the lambda costs no extra object and each builder still does the same work at run time. It is private because nothing outside these builders needs it. The builders stay internal and keep their names, their parameters, including the parameters argument that none of the fifteen uses, and their declared return types. Keeping the return types explicit also means that a lambda which builds the wrong class fails to compile.

Take a scope that holds an HttpConfig called config and an EventSender called sender. Under the present lines, provideRefreshStats gets config, gets sender and returns RefreshStats(config, sender). Under the new lines, buildWithNetwork gets config, gets sender and calls the lambda with them, and the lambda returns RefreshStats(config, sender). With the same scope, provideJsonFetcher returns JsonFetcher2(sender) both before and after.

Now take a scope that holds sender but has no HttpConfig definition. At present provideJsonFetcher fails on its first line, when the get for HttpConfig raises Koin's missing-definition error, and EventSender is never requested. With the helper, the same get runs first and raises the same error, and the lambda is never entered. If both definitions are missing, the error still names HttpConfig, because the order of the two lookups is fixed inside the helper.

The callers need no attention. AppModule registers ServiceDefinitions(0), ServiceDefinitions(8), ServiceDefinitions(11) and others inside cached singleton providers, and those probably reach these builders through the index. Since no signature or result changes, every one of those registrations compiles as before and receives an object of the same class as today.

The existing comments remain correct. The KDoc on provideJsonFetcher still describes a lookup that happens before construction, and the one on provideRefreshStats still gives the argument order as HttpConfig followed by EventSender. The helper gets its own KDoc, which states that both types must be resolvable even when build ignores one of them, because that is the rule a later reader is most likely to question.

A test should pin down the parts that are easy to lose. For each of the five builders that ignore HttpConfig, a scope with only an EventSender should still fail, and a scope with both should return an instance of the declared class. For the builders that use both values, one check that HttpConfig is requested before EventSender is enough, because they all share the one helper. The compiler covers most of the rest, since swapping the two constructor arguments would not type-check as long as the constructors declare these two distinct types.

@@ -53,15 +53,22 @@
 import viewmodel.DeviceViewModel
 
 /**
+ * Looks up HttpConfig and then EventSender, and passes both to build. Both must be resolvable in
+ * the scope even when build ignores one of them.
+ */
+private inline fun <T> buildWithNetwork(scope: Scope, build: (HttpConfig, EventSender) -> T): T {
+    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
+    val eventSender = scope.get(EventSender::class) as EventSender
+    return build(httpConfig, eventSender)
+}
+
+/**
  * HttpConfig is looked up before construction, so the scope must supply it even though only
  * EventSender reaches JsonFetcher2. The same holds for the broadcaster, event and recommendation
  * builders below.
  */
-internal fun provideJsonFetcher(scope: Scope, parameters: DefinitionParameters): JsonFetcher2 {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return JsonFetcher2(eventSender)
-}
+internal fun provideJsonFetcher(scope: Scope, parameters: DefinitionParameters): JsonFetcher2 =
+    buildWithNetwork(scope) { _, eventSender -> JsonFetcher2(eventSender) }
 
 /**
  * Combines the TokenConsume and TokenFetcher that indices 22 and 2 of this class build. They are
@@ -99,33 +106,21 @@
  * RefreshStats, like the uploader, retry scheduler, caches, list sources and fetchers below,
  * receives both HttpConfig and EventSender, in that argument order.
  */
-internal fun provideRefreshStats(scope: Scope, parameters: DefinitionParameters): RefreshStats {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return RefreshStats(httpConfig, eventSender)
-}
-
-internal fun provideContentUploader(scope: Scope, parameters: DefinitionParameters): ContentUploader {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return ContentUploader(httpConfig, eventSender)
-}
+internal fun provideRefreshStats(scope: Scope, parameters: DefinitionParameters): RefreshStats =
+    buildWithNetwork(scope) { httpConfig, eventSender -> RefreshStats(httpConfig, eventSender) }
+
+internal fun provideContentUploader(scope: Scope, parameters: DefinitionParameters): ContentUploader =
+    buildWithNetwork(scope) { httpConfig, eventSender -> ContentUploader(httpConfig, eventSender) }
 
 /**
  * CombinedRepository at index 10 looks this type up, so changing its constructor affects that
  * builder too.
  */
-internal fun provideContentBroadcaster(scope: Scope, parameters: DefinitionParameters): ContentBroadcaster {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return ContentBroadcaster(eventSender)
-}
-
-internal fun provideRetryScheduler(scope: Scope, parameters: DefinitionParameters): RetryScheduler {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return RetryScheduler(httpConfig, eventSender)
-}
+internal fun provideContentBroadcaster(scope: Scope, parameters: DefinitionParameters): ContentBroadcaster =
+    buildWithNetwork(scope) { _, eventSender -> ContentBroadcaster(eventSender) }
+
+internal fun provideRetryScheduler(scope: Scope, parameters: DefinitionParameters): RetryScheduler =
+    buildWithNetwork(scope) { httpConfig, eventSender -> RetryScheduler(httpConfig, eventSender) }
 
 /**
  * DeviceViewModel and AlbumViewModel both depend only on DeviceRepository, which index 27 builds
@@ -145,53 +140,29 @@
     return CombinedRepository(listItemCache, contentBroadcaster)
 }
 
-internal fun provideListItemCache(scope: Scope, parameters: DefinitionParameters): ListItemCache {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return ListItemCache(httpConfig, eventSender)
-}
-
-internal fun provideListFetcher(scope: Scope, parameters: DefinitionParameters): ListFetcher {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return ListFetcher(httpConfig, eventSender)
-}
-
-internal fun provideDetailedListRemoteSource(scope: Scope, parameters: DefinitionParameters): DetailedListRemoteSource {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return DetailedListRemoteSource(httpConfig, eventSender)
-}
-
-internal fun provideFlagListRemoteSource(scope: Scope, parameters: DefinitionParameters): FlagListRemoteSource {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return FlagListRemoteSource(httpConfig, eventSender)
-}
-
-internal fun provideItemFetcher(scope: Scope, parameters: DefinitionParameters): ItemFetcher {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return ItemFetcher(httpConfig, eventSender)
-}
-
-internal fun provideEventQueryAdapter(scope: Scope, parameters: DefinitionParameters): EventQueryAdapter {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return EventQueryAdapter(eventSender)
-}
-
-internal fun provideEventRemoteSource(scope: Scope, parameters: DefinitionParameters): EventRemoteSource {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return EventRemoteSource(eventSender)
-}
-
-internal fun provideRecommendationEngine(scope: Scope, parameters: DefinitionParameters): RecommendationEngine {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return RecommendationEngine(eventSender)
-}
+internal fun provideListItemCache(scope: Scope, parameters: DefinitionParameters): ListItemCache =
+    buildWithNetwork(scope) { httpConfig, eventSender -> ListItemCache(httpConfig, eventSender) }
+
+internal fun provideListFetcher(scope: Scope, parameters: DefinitionParameters): ListFetcher =
+    buildWithNetwork(scope) { httpConfig, eventSender -> ListFetcher(httpConfig, eventSender) }
+
+internal fun provideDetailedListRemoteSource(scope: Scope, parameters: DefinitionParameters): DetailedListRemoteSource =
+    buildWithNetwork(scope) { httpConfig, eventSender -> DetailedListRemoteSource(httpConfig, eventSender) }
+
+internal fun provideFlagListRemoteSource(scope: Scope, parameters: DefinitionParameters): FlagListRemoteSource =
+    buildWithNetwork(scope) { httpConfig, eventSender -> FlagListRemoteSource(httpConfig, eventSender) }
+
+internal fun provideItemFetcher(scope: Scope, parameters: DefinitionParameters): ItemFetcher =
+    buildWithNetwork(scope) { httpConfig, eventSender -> ItemFetcher(httpConfig, eventSender) }
+
+internal fun provideEventQueryAdapter(scope: Scope, parameters: DefinitionParameters): EventQueryAdapter =
+    buildWithNetwork(scope) { _, eventSender -> EventQueryAdapter(eventSender) }
+
+internal fun provideEventRemoteSource(scope: Scope, parameters: DefinitionParameters): EventRemoteSource =
+    buildWithNetwork(scope) { _, eventSender -> EventRemoteSource(eventSender) }
+
+internal fun provideRecommendationEngine(scope: Scope, parameters: DefinitionParameters): RecommendationEngine =
+    buildWithNetwork(scope) { _, eventSender -> RecommendationEngine(eventSender) }
 
 internal fun provideAlbumViewModel(scope: Scope, parameters: DefinitionParameters): AlbumViewModel {
     val deviceRepository = scope.get(DeviceRepository::class) as DeviceRepository
@@ -223,17 +194,11 @@
  * provideHomeViewModel calls execute on this object as soon as it builds the home view model, so
  * construction here must leave it ready for that call.
  */
-internal fun provideCompositeRemoteSource(scope: Scope, parameters: DefinitionParameters): CompositeRemoteSource {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return CompositeRemoteSource(httpConfig, eventSender)
-}
-
-internal fun provideFetchContentList(scope: Scope, parameters: DefinitionParameters): FetchContentList {
-    val httpConfig = scope.get(HttpConfig::class) as HttpConfig
-    val eventSender = scope.get(EventSender::class) as EventSender
-    return FetchContentList(httpConfig, eventSender)
-}
+internal fun provideCompositeRemoteSource(scope: Scope, parameters: DefinitionParameters): CompositeRemoteSource =
+    buildWithNetwork(scope) { httpConfig, eventSender -> CompositeRemoteSource(httpConfig, eventSender) }
+
+internal fun provideFetchContentList(scope: Scope, parameters: DefinitionParameters): FetchContentList =
+    buildWithNetwork(scope) { httpConfig, eventSender -> FetchContentList(httpConfig, eventSender) }
 
 /**
  * StreamingEngine and MediaMetadataProvider need no scope lookups and are built with no-argument
